A freeze command can only make a lasting change. Code that must add something to a content-frozen folder has to unfreeze it, do its work and send a second command to freeze it again. If the work fails in between, nothing here puts the protection back.

Let a caller apply the command's settings only for the duration of a piece of work, and get that work's result. Afterwards each chosen status is set to its opposite, whether the work succeeds or fails; an unset status stays untouched. The work's own failure must reach the caller, with any restore failure attached. Existing calls behave as before.

The command today has one run method of its own: executeFreeze passes the response handler and the node to execute and returns. Whatever the two settings say is applied, and the method knows nothing about what the caller does next. That is right for a lasting change, such as an administrator ticking a box, but it is only half of what is needed when the change is a means to an end.

That second situation is real in this program. The code that builds a workgroup structure unfreezes the content of the project node with one FreezeCommand and freezes it again with another, using the same response handler for both. The pair belongs together, yet nothing in the class expresses it. If something throws between the two calls, the second one only happens if the caller has written its own finally block, and each caller would have to get that right alone.

The consequence of getting it wrong is quiet. The folder stays unfrozen, the user sees an error about something else, and nobody is told that the protection is gone. I want the command itself to own both ends of the change, because it already holds the settings from which the second end follows.

So I am adding executeTemporarily, which takes the handler, the node and a piece of work. It applies the settings through executeFreeze, performs the work, and then runs a second command carrying the opposite settings. The work is a small nested interface, TemporaryWork, whose single method receives the node and may throw CommandFailedException and OperationVetoException. Those are the two exceptions executeFreeze already declares, so work made of other commands probably needs no wrapping. It also returns a value, so that a folder created during the work can be handed back without a holder variable.

The main decision is what "afterwards" means. Restoring the status the folder had before would be the ideal, but that means reading it first, and the cached value may not match the server. It would also be a different promise from what the workgroup code does now, which is to freeze at the end regardless. I therefore set the opposite of each chosen status and say so plainly in the documentation: a folder that was already unfrozen ends up frozen after a temporary unfreeze. A caller who does not want that should keep using executeFreeze.

Null needs care, because it means that a status is not to be changed. The opposite of null must be null, not true or false, otherwise a temporary content change would start touching the location as well. The opposite method handles this explicitly, and it is the one place where the three-valued setting is turned around.

Take a command with setContentFrozen(Boolean.FALSE) and no location setting, and work that throws a CommandFailedException. With executeFreeze alone, the content is unfrozen, the exception leaves the caller's code, and the content remains unfrozen unless the caller thought of it. With executeTemporarily, the reverse command holds null for the location and true for the content; the exception is caught, the reverse command runs, and the same exception goes on to the caller with the content frozen again.

Take setLocationFrozen(Boolean.TRUE) together with setContentFrozen(Boolean.FALSE), and work that returns a value. The reverse command holds false for the location and true for the content, both are applied by a single further run, and the value is returned after that. If that last run fails, its exception reaches the caller instead of the value. I think that is correct: the work is done, but the promise about the folder is not kept, and returning normally would hide it.

When both the work and the restore fail, the work's failure matters more, since it is the cause. A plain finally block would let the restore exception replace it. Instead restoreAfterFailure catches the restore exception and attaches it with addSuppressed, so a stack trace shows both. There is one trap: addSuppressed rejects an exception being added to itself, so I compare the two references first. Catching Throwable and rethrowing it keeps the declared exceptions as they are, because the compiler works out what the work can really throw. Both this and addSuppressed need Java 7, so the build level should be checked.

The order of the first steps matters too. The reverse command is built before anything is applied, so a problem in creating it leaves the folder alone. It also fixes the settings at that moment: if the work calls a setter on the outer command, the restore still reverses what was applied. Using a separate instance from create, rather than flipping this command's own fields, means the getters never report a value the caller did not set. Any further setting kept in AbstractCommand would not be carried across, which I should check, though the known callers only use the two freeze setters.

If the first application throws, the work does not run and no reversal is attempted. A veto at that point most likely means nothing changed, and sending the opposite could alter a folder that was never touched. There is a narrow case where the server has accepted the request and something later in the same run fails; that would leave the change in place, just as executeFreeze does. I prefer that to guessing.

With both settings null the method still makes both runs, and the work happens in between. That matches what executeFreeze does with such a command, which simply passes it on, so I see no reason to invent a separate rule. The existing method keeps its signature and body; only its description now says that its change lasts. The two setters gain a sentence on what their values mean for a temporary change, since that is where a caller chooses between false and null.

I considered a plain undo method that callers would invoke themselves. It would spare them the inverted settings, but the forgotten finally block is the actual weakness, and it would remain. I also considered moving the callers over at the same time. That can follow separately: the gain there depends on how much code sits between their two calls, and this class has to offer the facility first.

A test should record the settings and order of the runs on a folder. It should pin that the work happens between the two, that the result comes back, and that a null setting stays null in the second run. It should then make the work throw and check that the same exception object arrives after the reversal, make the restore throw as well and look for it among the suppressed exceptions, and make the first run fail and check that the work is never performed. One more case should change a setter from within the work and confirm that the reversal is unaffected.

@@ -13,7 +13,9 @@
 import net.lorrerel.common.ToStringHelper;
 
 /**
- * Freezes or unfreezes the location and/or content of a folder node.
+ * Freezes or unfreezes the location and/or content of a folder node. The change is either lasting, see
+ * {@link #executeFreeze(ResponseHandler, Node)}, or made only for the duration of some work, see
+ * {@link #executeTemporarily(ResponseHandler, Node, TemporaryWork)}.
  */
 public class FreezeCommand extends AbstractCommand<Void>
 {
@@ -29,6 +31,25 @@
 	{
 		CommandFactory factory = CommandFactory.getInstance();
 		return factory.createParam(FreezeCommand.class);
+	}
+
+// -------------------------------------------------------------------------------------------------------------------
+// Nested types
+
+	/**
+	 * A piece of work that is performed while the settings of a <code>FreezeCommand</code> are temporarily applied.
+	 * @param <T> the type of the result of the work
+	 */
+	public interface TemporaryWork<T>
+	{
+		/**
+		 * Performs the work.
+		 * @param node the node to which the settings have been applied
+		 * @return the result of the work, may be <code>null</code>
+		 * @throws CommandFailedException if an error occurred performing the work
+		 * @throws OperationVetoException if the work was vetoed
+		 */
+		T perform(Node node) throws CommandFailedException, OperationVetoException;
 	}
 
 // -------------------------------------------------------------------------------------------------------------------
@@ -71,6 +92,8 @@
 	 * @param contentFrozen <code>true</code> to indicate that the content is to be frozen;
 	 *                      <code>false</code> if the content is to be unfrozen;
 	 *                      <code>null</code> if the content status is not to be changed.
+	 *                      In a temporary change, <code>true</code> and <code>false</code> are followed by their
+	 *                      opposite once the work is over; <code>null</code> leaves the status alone throughout.
 	 */
 	public void setContentFrozen(Boolean contentFrozen)
 	{
@@ -93,6 +116,8 @@
 	 * @param locationFrozen <code>true</code> to indicate that the location is to be frozen;
 	 *                       <code>false</code> if the location is to be unfrozen;
 	 *                       <code>null</code> if the location status is not to be changed.
+	 *                       In a temporary change, <code>true</code> and <code>false</code> are followed by their
+	 *                       opposite once the work is over; <code>null</code> leaves the status alone throughout.
 	 */
 	public void setLocationFrozen(Boolean locationFrozen)
 	{
@@ -110,7 +135,7 @@
 	}
 
 	/**
-	 * Executes this command.
+	 * Executes this command. The change is lasting: it is not taken back by this command.
 	 * @param responseHandler the response handler
 	 * @param node the node on which to operate
 	 * @throws CommandFailedException if an error occurred executing the command
@@ -122,11 +147,92 @@
 		execute(responseHandler, node);
 	}
 
+	/**
+	 * Applies the settings of this command, performs the given work and then sets each status that was changed to its
+	 * opposite, whether or not the work succeeded. 
+	 * <p>
+	 * The status that the node had beforehand is not looked up: after temporarily unfreezing the content, for example,
+	 * the content is always frozen. If the settings cannot be applied, the work is not performed and nothing is
+	 * reversed.
+	 * @param <T> the type of the result of the work
+	 * @param responseHandler the response handler
+	 * @param node the node on which to operate
+	 * @param work the work to perform while the settings are applied
+	 * @return the result of the work
+	 * @throws CommandFailedException if an error occurred applying or reversing the settings, or performing the work
+	 * @throws OperationVetoException if one of these operations was vetoed
+	 */
+	public <T> T executeTemporarily(ResponseHandler responseHandler, Node node, TemporaryWork<T> work)
+		throws CommandFailedException, OperationVetoException
+	{
+		// Created first, so that the work cannot influence the reversal by changing this command's settings.
+		FreezeCommand reverse = createReverse();
+		executeFreeze(responseHandler, node);
+		
+		T result;
+		try
+		{
+			result = work.perform(node);
+		}
+		catch (Throwable failure)
+		{
+			reverse.restoreAfterFailure(responseHandler, node, failure);
+			throw failure;
+		}
+		reverse.executeFreeze(responseHandler, node);
+		return result;
+	}
+
 
 // -------------------------------------------------------------------------------------------------------------------
 // Internal methods
 	
 	
+	/**
+	 * Creates a command that takes back the changes made by this command.
+	 * @return a new command with the opposite of each setting
+	 */
+	private FreezeCommand createReverse()
+	{
+		FreezeCommand reverse = create();
+		reverse.setLocationFrozen(opposite(locationFrozen));
+		reverse.setContentFrozen(opposite(contentFrozen));
+		return reverse;
+	}
+
+	/**
+	 * Gets the opposite of a setting.
+	 * @param setting the setting, may be <code>null</code>
+	 * @return the negated setting, or <code>null</code> if the status is not to be changed
+	 */
+	private static Boolean opposite(Boolean setting)
+	{
+		return setting == null ? null : Boolean.valueOf(!setting.booleanValue());
+	}
+
+	/**
+	 * Executes this command after some work has failed. An error that occurs here does not replace the failure of the
+	 * work, but is attached to it.
+	 * @param responseHandler the response handler
+	 * @param node the node on which to operate
+	 * @param failure the failure of the work
+	 */
+	private void restoreAfterFailure(ResponseHandler responseHandler, Node node, Throwable failure)
+	{
+		try
+		{
+			executeFreeze(responseHandler, node);
+		}
+		catch (Exception restoreFailure)
+		{
+			// A throwable must not be attached to itself.
+			if (restoreFailure != failure)
+			{
+				failure.addSuppressed(restoreFailure);
+			}
+		}
+	}
+
 	/**
 	 * Gets the internal command implementation.
 	 * @see AbstractCommand#internalCommand()
